The whitelist screen decides between the empty view and the list from the stored package names, not from the rows it can actually show. If every stored app has since been uninstalled, the screen shows a blank list with no empty message. A stored value that is not a JSON string array, such as a JSON null or a corrupted string, crashes the screen, and a null entry inside the array is passed straight to the package lookup. The screen should show the empty view whenever no row can be built, and should never fail because of what is stored.

Today onActivityCreated reads the "whitelist" string from "MyPreferences", parses it with Gson into a String array, and copies it into packagesList. It then chooses what to show from packagesList alone. If the list is null or has size 0, it shows emptyView, hides the container and returns. Otherwise it hides emptyView, shows the container, and only afterwards loops over the names and resolves each one through packageManager. A NameNotFoundException is printed and the package is skipped.

The first problem comes from that order. Visibility is settled before anything is resolved, so it follows the stored list rather than the rows in items. Take a stored value of ["com.a","com.b"] where both packages are uninstalled. packagesList has size 2, so the container becomes visible and emptyView goes to GONE. Both lookups throw NameNotFoundException, items stays empty, and the user sees a blank area with no explanation and no rows. The catch comment even says the list can be shorter than the stored one, but nothing handles the case where it becomes zero.

The second problem is in the parsing. Gson returns null for the literal text "null" and for an empty string. Arrays.asList on a null array reference gives a NullPointerException, because the ArrayList behind it requires a non-null array. So a stored "null" crashes the fragment. A value that is not valid JSON, or valid JSON that is not an array, such as a bare JSON string, makes fromJson throw JsonSyntaxException, and that also reaches the lifecycle callback uncaught. The value is our own stored data, but a broken value should leave the user on an empty screen, not a crash that repeats every time the screen opens.

The third weakness is smaller. A JSON array can hold null entries, and Gson maps them to null Strings in the array. The loop passes each one to getApplicationInfo. That call probably fails with something other than NameNotFoundException for a null name, so the existing catch would not cover it. A null entry names no package and cannot become a row, so it should simply be skipped.

I want one rule: the screen shows the empty view exactly when items is empty after resolution, and the container otherwise. The natural way to get it is to resolve first and decide afterwards. The early return goes away. The loop always runs, possibly over an empty list, and after the loop a small private helper sets the two visibilities from items.isEmpty(). That is the same condition FileListAdapter already uses when a row is removed. It checks items.size() == 0 and flips the same two views, so initial display and later removals now follow one rule.

I considered keeping the early return and adding a second check after the loop. That keeps two places that decide visibility, one of which is always overridden by the other in the interesting case. Deciding once from the result is simpler and cannot drift. I also considered making the helper public so FileListAdapter could call it, but that belongs to another class. The adapter's inline code already matches the behaviour, so the helper stays private.

For parsing, I move the read into a private method that always returns a non-null, growable List<String>. A missing key returns an empty list. The present code only calls getString after checking contains, so I keep that order and the same null default. A JsonSyntaxException from fromJson is printed with printStackTrace, as the file already does with lookup failures, and gives an empty list. A null array gives an empty list. Otherwise the array's entries are added to a new ArrayList, which keeps the growable copy that the old comment asked for. It also drops the raw List type that the present code uses for the Arrays.asList view. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

With the method returning an empty list instead of null, the null check in onActivityCreated disappears. That also removes the odd condition "packagesList == null || packagesList != null && packagesList.size() == 0", whose middle test is redundant. The loop over an empty list does nothing, items stays empty, and the helper shows emptyView. So the missing-key case still ends with emptyView VISIBLE and the container GONE, which is what the settings test checks when there is no whitelist.

Here is the earlier example under the new lines. ["com.a","com.b"] with both uninstalled reads as a two-element list. Both lookups are skipped, items is empty, and the helper sets emptyView VISIBLE and the container GONE. With "com.a" installed and "com.b" not, items holds one row, so the container is VISIBLE and emptyView GONE. That matches the present behaviour for partly resolvable lists. A stored "null" now reads as an empty list and shows the empty view instead of throwing. A stored ["com.a",null] with "com.a" installed shows one row.

The rows are unchanged. Each resolved package still becomes an AppItem with its package name, its loaded label, its icon and false, in stored order. notifyDataSetChanged is still called once after the loop, now next to the visibility update. Setting visibility before or after the notify makes no difference to the rows. Both happen on the main thread within the same callback.

I leave the stored value alone. Uninstalled or null entries are skipped for display but not written back. Pruning the preference would change saved data that the picker screen probably also reads and writes, and nothing here asks for that. The format stays a JSON string array under the same key.

Some comments need fixing. The header says "An absent or empty list shows the empty view", which becomes too narrow; it should say the empty view appears whenever no row can be built. The catch comment gains the all-uninstalled case. The comment on the empty check goes away with the check itself. The new helpers get short doc comments in the style of the items field.

A test should pin down the case that is wrong today. Store a whitelist containing only package names that are not installed, open the screen, and assert that emptyView is VISIBLE, the container is GONE and items is empty. A second case should store the literal "null" and a third a malformed string. Both should open without throwing and show the empty view. The existing two-package case should still see two children and the container visible. The removal test, which clicks a row until the list empties and then expects the empty view, should pass unchanged because the adapter's path is untouched.

The edge cases I have checked are a missing key, an empty array, a null array, malformed JSON, a non-array JSON value, null entries, and all or some entries uninstalled. Each ends with visibility that matches items. Duplicate names in the stored array would still give duplicate rows. That is a separate question about what the picker writes, so I leave it out here.

@@ -1,7 +1,9 @@
 /*
  * Shows the apps on the whitelist. Package names are read as a JSON string array from the
  * "whitelist" key in "MyPreferences", and each one is resolved through PackageManager to a label
- * and an icon. An absent or empty list shows the empty view instead of the list. The add button
+ * and an icon. The empty view shows instead of the list whenever no row can be built: the key is
+ * absent, the stored value is not a JSON string array, the array is empty, or none of its packages
+ * is still installed. Visibility is decided from the resolved rows, not the stored names. The add button
  * opens PanelFragment to pick more apps. Items are rebuilt in onActivityCreated and cleared in
  * onDestroyView, so each new view starts from the stored list.
  */
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evsavo.foPAjim.acmecleaner.MainActivity;
 import com.evsavo.foPAjim.acmecleaner.R;
 
@@ -72,6 +75,32 @@
         return v;
     }
 
+    /**
+     * Reads the stored whitelist as a growable list. A missing key, a stored JSON null, or a value
+     * that is not a JSON string array all give an empty list, so the screen falls back to the
+     * empty view instead of failing.
+     */
+    private List<String> readStoredPackages(SharedPreferences sp) {
+        List<String> packagesList = new ArrayList<>();
+        if (!sp.contains("whitelist")) {
+            return packagesList;
+        }
+        String packages = sp.getString("whitelist", null);
+        String[] packagesStrings;
+        try {
+            packagesStrings = new Gson().fromJson(packages, String[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return packagesList;
+        }
+        // Gson gives null for a stored "null" or an empty string.
+        if (packagesStrings == null) {
+            return packagesList;
+        }
+        packagesList.addAll(Arrays.asList(packagesStrings));
+        return packagesList;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -83,27 +112,12 @@
 
         // Whitelisted package names are stored as a JSON string array
         SharedPreferences sp = getActivity().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-        List<String> packagesList = null;
-        // If the key is absent, packagesList stays null and the code below takes the empty-view
-        // branch.
-        if (sp.contains("whitelist")) {
-            String packages = sp.getString("whitelist", null);
-            String[] packagesStrings = new Gson().fromJson(packages, String[].class);
-            // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList that can
-            // grow.
-            List packageList = Arrays.asList(packagesStrings);
-            packagesList = new ArrayList<>(packageList);
-        }
-        // Covers both a missing key and a stored empty array such as "[]": the container is
-        // hidden, and the method returns before adding any rows.
-        if (packagesList == null || packagesList != null && packagesList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            this.container.setVisibility(View.GONE);
-            return;
-        }
-        emptyView.setVisibility(View.GONE);
-        this.container.setVisibility(View.VISIBLE);
+        List<String> packagesList = readStoredPackages(sp);
         for (String pkg : packagesList) {
+            // A null entry in the stored array names no package, so it cannot become a row.
+            if (pkg == null) {
+                continue;
+            }
             try {
                 // Flag 0 asks for no extra data, since only the label and the icon are needed.
                 ApplicationInfo app = packageManager.getApplicationInfo(pkg, 0);
@@ -112,10 +126,12 @@
             } catch (PackageManager.NameNotFoundException e) {
                 // A package that is no longer installed is skipped, so the list can be shorter
                 // than the stored one. For example, a stored list of two packages with one
-                // uninstalled shows one row.
+                // uninstalled shows one row, and one with both uninstalled shows the empty view.
                 e.printStackTrace();
             }
         }
+        // Visibility follows the rows actually built, not the number of stored names.
+        showEmptyState(items.isEmpty());
         // One notify after the loop redraws all the rows added above.
         adapter.notifyDataSetChanged();
     }
@@ -135,4 +151,10 @@
         // to the surviving list.
         items.clear();
     }
+
+    /** Shows the empty view when there are no rows, and the list container otherwise. */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.container.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
